One bad length attribute in a parameter definition does too much damage. A non-numeric length, minLength or maxLength makes loading throw, and a negative length or maxLength yields a parameter that no value satisfies. Treat an attribute that is not a whole number of zero or more as missing, so the remaining length attributes still apply, even where a negative maximum used to cancel a valid minimum. Tolerate blanks around the number. Also, when the default is not among the listed choices, the substitute should respect the length bounds whenever some choice does, because today validation can reject the chosen default.

The length rules come straight out of the definition element. If the length attribute is non-empty, load passes it to the Integer constructor. Otherwise it does the same with minLength and maxLength. Nothing stands between the attribute text and that constructor, so a typo in one attribute surfaces as a NumberFormatException from load. One malformed number therefore stops the parameter from loading at all, although its other attributes may be perfectly good.

The code already holds a view on unusable rules. The comment after the range is read says that a minimum above the maximum leads to the range being ignored entirely. So a contradictory rule is tolerated while a misspelt one is fatal. I want the same attitude for both: a bound that makes no sense is no bound.

Negative numbers are the quieter half of the problem. They parse without complaint and are stored. With length="-1", validate compares value.length() with -1, which never matches, so every string is rejected, the empty one included. With maxLength="-1" alone, every length is greater than the bound and the result is the same. A definition author who writes -1 most likely means no limit and gets a parameter that accepts nothing.

The rule I settle on is that a length attribute counts only if, after trimming, it is a whole number of zero or more that fits an int. Anything else behaves as though the attribute were absent. Zero has to stay usable: length="0" permits only the empty string today, and that is a legitimate if odd rule. Trimming only accepts text that currently throws, so " 8 " becomes 8 and no working definition changes meaning.

The exact length takes precedence over the range, and I keep that, but only for a usable length. Take length="abc" with minLength="3". Under the present lines load throws before it looks at minLength. Under the new lines readLength gives null for the length, the else branch runs, and the minimum becomes 3. Then "ab" fails the minimum and "abc" passes.

One combination becomes stricter, and it deserves to be said openly. With minLength="3" and maxLength="-1", the present code reads an inverted range and drops both ends, so "ab" passes the length rules. With the negative maximum ignored, the minimum of 3 survives and "ab" is rejected. I think that is what the definition asks for, since the valid minimum was only lost to the bad maximum. A genuinely inverted pair such as 8 and 4 still reaches the existing range check unchanged.

The bound fields are protected, and several parameter classes extend this one. A subclass could set a bound of its own before load runs; whether any does still has to be checked. At present an absent minLength or maxLength leaves its field alone. I preserve that by handing readLength the current field value as the fallback, rather than resetting the fields to null. An unusable attribute then behaves exactly like an absent one there too. For length the fallback is null, because I need to know whether the element itself supplied a usable one.

The second weakness sits in the choice of default. Once validate accepts the default from the definition, load checks whether it is among the keys of m_values. If it is not, the first key is taken as the default with no look at the length bounds just read. The parameter can thus end up with a default that its own validate refuses.

An example makes this concrete. Say minLength is 4, the choices in order are "off", "basic" and "strict", and the default is "none". The default has four characters, so it fits the length bounds, but it is not a listed choice. The present code settles on "off", which has three characters and breaks the minimum. The new code skips it and settles on "basic". If the first choice fits, it is still the one taken, so a definition whose list agrees with its bounds keeps its default.

If no choice fits, I keep the very first one, as now. Clearing the default instead would be defensible, but it would turn a definition that currently has a default into one without, and I have no better candidate to offer. The list and the bounds contradict each other in that case, and the fix belongs in the definition. The substitute is only looked for when m_values is non-empty, so taking element zero stays safe.

To test the choices I need the length answer without side effects. Calling validate on each candidate is the obvious route, but it adds an error message for every bound a skipped choice breaks, and a parameter that loaded fine would then carry complaints about values nobody entered. Clearing messages afterwards is no better, since it might also wipe something the superclass recorded during its own load. So the search has to be silent from the start.

I could write a second, silent copy of the three comparisons, but then the rule would live in two places and could drift. Instead the comparisons move into checkLength, which takes a flag saying whether to record messages. validate passes true and the choice search passes false. The message keys, their arguments and their order of total, minimum, maximum stay as they are, and every broken bound still gets its own message. validate still keeps the outcome in bRetVal, so the step that depends on it is unaffected.

The search covers only length, not whatever further rules a subclass adds by overriding validate. That is deliberate: the bounds are what this class reads and owns, and running overridden validation over candidates would bring the message problem back. The class comment should also state that unusable bounds are ignored, and the comment describing the NumberFormatException has to go because it would no longer be true.

Tests should load definitions with a non-numeric, a negative, a blank-padded and an oversized value for the length attributes, and check which strings validate accepts afterwards. They should pin length="0", the malformed length that lets minLength through, and the minimum that survives a negative maximum. For choices, they should cover a first choice that fits, one that has to be skipped without leaving a message behind, and a list where none fits. An ordinary range of 3 to 5 should still report only the minimum for "ab".

@@ -1,6 +1,7 @@
 /*
  * A Parameter whose value is a string bounded by length rules from its definition element: an
- * exact length, or an optional minimum and maximum. load reads those bounds and then the default,
+ * exact length, or an optional minimum and maximum. A bound that is not a whole number of zero or
+ * more is ignored. load reads those bounds and then the default,
  * validate checks them before deferring to Parameter.validate, and setValue stores a value only if
  * it passes. Encrypted instances always report themselves as default.
  */
@@ -16,6 +17,7 @@
      * Exact required length; when it is set, the minimum and maximum are never read.
      */
     protected Integer m_inTotalLen;
+    // Inclusive range; load leaves an end as it was when its attribute is missing or unusable.
     protected Integer m_inMnLen;
     protected Integer m_inMxLen;   
 
@@ -36,26 +38,17 @@
     		return false;
     	}
         
-        // A non-empty length attribute wins over min and max; a non-numeric attribute makes the
-        // Integer constructor throw NumberFormatException.
-        String sLength = elem.attributeValue("length", "");
-        if (sLength.length() != 0)  // not quite correct, but the unspecified length
-        {                           // is exactly zero in most cases
-            m_inTotalLen = new Integer(sLength);
+        // A usable length attribute wins over min and max; a missing or unusable one leaves the
+        // range attributes in charge.
+        Integer inLength = readLength(elem, "length", null);
+        if( null != inLength )
+        {
+            m_inTotalLen = inLength;
         }
         else
         {
-            String sMinLength = elem.attributeValue("minLength", "");
-            if( sMinLength.length() != 0)
-            {
-                m_inMnLen = new Integer(sMinLength);
-            }
-            
-            String sMaxLength = elem.attributeValue("maxLength", "");
-            if( sMaxLength.length() != 0)
-            {
-                m_inMxLen = new Integer(sMaxLength);
-            }
+            m_inMnLen = readLength(elem, "minLength", m_inMnLen);
+            m_inMxLen = readLength(elem, "maxLength", m_inMxLen);
 
             // In the event that the specified range is invalid (min > max)
             // we will just ignore the range entirely.
@@ -76,11 +69,10 @@
         if ( validate(sDefaultValue) )
         {
         	// If there are multiple choices and the default is not one of them,
-        	// then just use the first in the list.
+        	// then use the first in the list that fits the length bounds.
         	if( null != m_values && m_values.size() > 0 && sDefaultValue.length() > 0 && !m_values.containsKey(sDefaultValue) )
         	{
-                // Takes the first key in m_values' iteration order.
-                m_defaultValue = m_values.keySet().toArray()[0];
+                m_defaultValue = firstFittingChoice();
         	}
         	else
                 m_defaultValue = sDefaultValue;
@@ -118,36 +110,9 @@
     @Override
     public boolean validate(String value)
     {
-        boolean bRetVal = true;
         // Every bound is checked so each broken one adds its message; with minimum 3 and maximum
         // 5, "ab" fails only the minimum.
-        if( null != m_inTotalLen )
-        {
-            if( value.length() != m_inTotalLen.intValue() )
-            {
-                Object[] args = new Object[] {m_inTotalLen};
-                addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.totalLength", args));
-                bRetVal = false;
-            }
-        }
-        if( null != m_inMnLen )
-        {
-            if( value.length() < m_inMnLen.intValue() )
-            {
-                Object[] args = new Object[] {m_inMnLen};
-                addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.minLength", args));
-                bRetVal = false;
-            }
-        }
-        if( null != m_inMxLen )
-        {
-            if( value.length() > m_inMxLen.intValue() )
-            {
-                Object[] args = new Object[] {m_inMxLen};
-                addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.maxLength", args));
-                bRetVal = false;
-            }
-        }
+        boolean bRetVal = checkLength(value, true);
         
         if( bRetVal )
         {
@@ -159,6 +124,59 @@
     }
     
     /*
+     * Tests value against every length bound. With bReport set, each broken bound also adds its
+     * error message; without it nothing is recorded.
+     */
+    private boolean checkLength(String value, boolean bReport)
+    {
+        int iLength = value.length();
+        boolean bTotalOk = null == m_inTotalLen || iLength == m_inTotalLen.intValue();
+        boolean bMinOk = null == m_inMnLen || iLength >= m_inMnLen.intValue();
+        boolean bMaxOk = null == m_inMxLen || iLength <= m_inMxLen.intValue();
+        if( bReport && !bTotalOk )
+            addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.totalLength", new Object[] {m_inTotalLen}));
+        if( bReport && !bMinOk )
+            addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.minLength", new Object[] {m_inMnLen}));
+        if( bReport && !bMaxOk )
+            addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.maxLength", new Object[] {m_inMxLen}));
+        return bTotalOk && bMinOk && bMaxOk;
+    }
+
+    /*
+     * Reads a length attribute, ignoring blanks around the number. Returns inFallback when the
+     * attribute is missing, negative or not a whole number in the int range.
+     */
+    private static Integer readLength(Element elem, String sName, Integer inFallback)
+    {
+        try
+        {
+            Integer inLength = Integer.valueOf(elem.attributeValue(sName, "").trim());
+            return inLength.intValue() < 0 ? inFallback : inLength;
+        }
+        catch( NumberFormatException e )
+        {
+            // A missing attribute reads as an empty string and ends up here too.
+            return inFallback;
+        }
+    }
+
+    /*
+     * Returns the first key in m_values' iteration order that fits the length bounds, or the very
+     * first key if none does. m_values must not be empty.
+     */
+    private Object firstFittingChoice()
+    {
+        for( Object choice : m_values.keySet() )
+        {
+            if( checkLength(choice.toString(), false) )
+            {
+                return choice;
+            }
+        }
+        return m_values.keySet().toArray()[0];
+    }
+
+    /*
      * Encrypted parameters are always treated as default values.
      */
     @Override
